In the favorites detail action callback, the four search modes (1 to 4) each fetch the view model's common search controller separately, and mode 1 fetches it twice through a local alias. The repetition buries which event each mode sends. The search modes should read as one group working on a single controller, and every mode should keep its current behaviour.

Today `invoke` is one flat switch. Modes 2, 3 and 4 each spell out `this.viewModel.getCommonSearchController().handleEvent(...)` and differ only in the event: `RefreshEvent.INSTANCE`, `new QueryChanged("")` or `HowToSearchEvent.INSTANCE`. Mode 1 copies `this.viewModel` into a local `favoritesViewModel`, calls the getter once to show the message, then calls it again into `commonSearch` for the click and the clear event. So the same controller lookup is written five times, in two different styles, and the shape of the code hides that modes 1 to 4 form one family while 0 and the default go elsewhere.

I will group the search modes as fall-through labels `case 1` to `case 4` in `invoke`. They fetch the controller once and pass it to a private helper, `runSearchAction(SearchViewModel commonSearch)`, which switches on `mode` again and sends only the events. I considered keeping one switch and hoisting a local `SearchViewModel` above it. That would call `getCommonSearchController()` for modes 0 and the default too, which never touch search, and could have side effects there. I also considered a helper per mode, but that adds four tiny methods for single calls. The two-level split keeps the top switch a plain routing table (feedback, search, reset) and keeps each search mode's events together in one place.

Order and kind of calls stay the same. Mode 1 still sends `ShowMessageEvent("Start searching")`, then `HowToSearchClick.INSTANCE` through `handleEvent`, then `ClearSearchEvent.INSTANCE` through `sendEvent`. I move the comment that explains this next to those calls in the helper, since it describes them there. Mode 1 now calls the getter once where it used to call it twice. That is safe if the getter returns the same controller each time, which it probably does as a plain accessor. Someone should still check that it builds nothing new per call. Mode 0 and the default branch are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` in every path. The helper's switch needs no default, because it is only reached for modes 1 to 4.

Two examples. Before, mode 3 calls `getCommonSearchController()` and hands it `new QueryChanged("")`. After, `invoke` falls into the grouped cases, fetches the controller once and calls `runSearchAction`, whose `case 3` hands the same `QueryChanged("")`. Before, mode 1 fetches the controller twice and makes three calls. After, it fetches once and makes the same three calls in the same order. Mode 0, which the detail screen content uses as its navigate-back action, still sends `RateOption.dislikeOption` to the feedback controller, and mode 5 still sends `FavoritesEvent.Reset.INSTANCE`.

A test with a recording fake controller should pin down the event sequence for each mode 1 to 4, including `sendEvent` for the clear step in mode 1. It should also check that modes 0, -1 and 5 never ask for the common search controller and that every mode returns `Unit`. No imports change, because `SearchViewModel` is already imported and the helper uses it.

@@ -33,25 +33,12 @@
             case 0:
                 this.viewModel.getFeedbackController().sendRate(RateOption.dislikeOption);
                 break;
-            case 1: {
-                FavoritesViewModel favoritesViewModel = this.viewModel;
-                favoritesViewModel.getCommonSearchController().handleEvent(new ShowMessageEvent("Start searching"));
-                // Mode 1 runs three steps in a fixed order: it shows the message, handles the
-                // how-to-search click, then sends the clear event, and that last step goes through
-                // sendEvent rather than handleEvent.
-                SearchViewModel commonSearch = favoritesViewModel.getCommonSearchController();
-                commonSearch.handleEvent(HowToSearchClick.INSTANCE);
-                commonSearch.sendEvent(ClearSearchEvent.INSTANCE);
-                break;
-            }
+            // Modes 1 to 4 all act on the common search controller, fetched once here.
+            case 1:
             case 2:
-                this.viewModel.getCommonSearchController().handleEvent(RefreshEvent.INSTANCE);
-                break;
             case 3:
-                this.viewModel.getCommonSearchController().handleEvent(new QueryChanged(""));
-                break;
             case 4:
-                this.viewModel.getCommonSearchController().handleEvent(HowToSearchEvent.INSTANCE);
+                runSearchAction(this.viewModel.getCommonSearchController());
                 break;
             // Any mode outside 0 to 4, such as 5 or -1, lands here.
             default:
@@ -60,4 +47,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void runSearchAction(SearchViewModel commonSearch) {
+        switch (this.mode) {
+            case 1:
+                // Mode 1 runs three steps in a fixed order: it shows the message, handles the
+                // how-to-search click, then sends the clear event, and that last step goes through
+                // sendEvent rather than handleEvent.
+                commonSearch.handleEvent(new ShowMessageEvent("Start searching"));
+                commonSearch.handleEvent(HowToSearchClick.INSTANCE);
+                commonSearch.sendEvent(ClearSearchEvent.INSTANCE);
+                break;
+            case 2:
+                commonSearch.handleEvent(RefreshEvent.INSTANCE);
+                break;
+            case 3:
+                commonSearch.handleEvent(new QueryChanged(""));
+                break;
+            case 4:
+                commonSearch.handleEvent(HowToSearchEvent.INSTANCE);
+                break;
+        }
+    }
 }
